The banking payment form is harder to read and change than its behaviour warrants. The required-child check in createBinding is a five-level nested ladder that shares one mutable id. onChanged builds the bank map inline, before its real work starts. Spinner and button calls repeat casts to types the binding already has, and initializeUi spells out the string lookup twice. Please simplify this code so that each rule is stated once. Nothing may change for callers: same lookup order, same exceptions and message, same bank map, same labels and same ready notification.

The weak spot is createBinding. It looks up five children, and each lookup sits inside the null check of the previous one, so the successful return Binding(button, dotpaySpinner, molpaySpinner) ends up at the deepest indentation. The failure path is at the bottom, far from the lookup that triggers it. Nothing about the task needs that shape, because the rule is simply that every child has to exist.

The ladder also depends on missingId, a var that has to be reassigned before every lookup. If someone adds a sixth child and forgets that assignment, the code still compiles, but it searches for the previous id again. The exception text is only right because each level keeps this convention, and the present comment above the throw has to explain it. I want the id that is searched for and the id that is reported to be the same parameter.

So I add a small private function, requireChild, which takes root and an id, does the lookup, and throws the NullPointerException with the existing text if the result is null. Each child then becomes one call. Kotlin evaluates statements and constructor arguments from top to bottom, so the order stays button, title, text view, Dotpay spinner, Molpay spinner, and the first missing child is still the one that is named.

I make requireChild inline with a reified type parameter for a reason. The present lines fetch a plain View and then cast it, for example with as ThemedButton?, so a child of the wrong class fails at its own lookup. With an ordinary generic function the cast to T would be unchecked, and the failure would move to wherever the value is first used, or vanish for the two text views whose results are dropped. A reified T keeps a real cast at each lookup.

Take a layout that has the button, the title and the text view but lacks dotpay_component. Today missingId is R.id.dotpay_component when the third null check has passed, the lookup gives null, and the code falls through to the throw, which reports that resource name after "Missing required view with ID: ". With requireChild the first three calls return, the fourth gets null for R.id.dotpay_component, and it throws the same exception type with the same text. The Molpay lookup is not reached in either version.

The title and the text view are looked up only to prove that they are there. I keep both calls as bare statements and keep the comment that says Binding does not hold them, because otherwise they look like leftovers that a later reader might delete. Deleting them would let an incomplete layout through, which is a change in behaviour that this cleanup must not make.

The second place is the start of onChanged. It first aliases responseModel as paymentRequest, which adds a second name for the same object, and then fills a var that is never reassigned in the loop that follows. The rules about duplicate keys and null entries are explained in the middle of the method. I move the loop into a private collectBanks function and let its KDoc carry those rules, so that onChanged starts with a single line that says what it needs.

The map has to come out identical. Suppose one item has the options x to "Bank A" and x to "Bank B", plus an option whose key is null. The present loop puts "Bank A", overwrites it with "Bank B", skips the null key, and leaves a map with the one entry x to "Bank B". collectBanks runs the same loops in the same order with the same null test, so it returns that same single entry. Null items or null options still count as empty through orEmpty.

I considered replacing the loops with flatMap and associate. That would be shorter, but it would need either non-null assertions or an extra mapping step for the null keys and values, and it would return a Map rather than a HashMap. I don't know which type the observer that receives the map declares for it, so I keep HashMap as the return type. The plain loops also make the last-one-wins rule easy to see.

Next come the casts. The attach and visibility lines cast binding.molpayComponent to MolpaySpinnerView and binding.dotpayComponent to DotpaySpinnerView, and initializeUi casts binding.button to ThemedButton twice. Binding is constructed from values that already have exactly these types, so its properties are probably declared that way and the casts do nothing. If one of them were declared more loosely, the compiler would reject the call, so this assumption cannot fail silently. I leave the casts on the component providers' results alone, because those depend on the providers' own signatures.

In initializeUi both arms of the if call getStringFromRes with this, and both write out the full package path of R although the short R already appears just below in R.dimen.sixteen_padding. Only the resource id differs. I choose the id first and call getStringFromRes once. With shouldCheckout true the button still gets payment_button_checkout, and with false it still gets use_this_payment_button. The click listener is the same ClickDispatcher(5, this).

The last oddity is uiConnector?.onFormReady() ?: return. The elvis branch returns from a function that ends on the next line anyway, so it has no effect. With a null uiConnector the call is skipped and the method ends, and the plain safe call does exactly the same. Dropping the return also removes the false hint that something after it needs protecting.

As for visibility, both new functions are private, and no existing signature changes, so I expect no caller to need any adjustment. The inline function uses only its own parameters and ViewBindings, so the reified parameter causes no access problem. It runs while the view is being constructed, which is safe because it reads no property of the form that might not be assigned yet. No new import is needed either.

Tests should pin down what could drift. One case should inflate a layout variant without dotpay_component and check both the NullPointerException and the resource name in its message, and a second should leave out the title, since its result is discarded. For the map, a response with a repeated key, a null key and a null value should produce only the last valid name per key. A final pair should call initializeUi with shouldCheckout true and false and compare the button text.

@@ -79,50 +79,33 @@
             LayoutInflater.from(context).inflate(R.layout.payment_form_adyen_banking, this, false)
         addView(root)
 
-        // Every required child must be present, otherwise the id of the first missing one is reported
-        var missingId = R.id.adyen_banking_next_button
-        val button = ViewBindings.findChildViewById<View>(root, missingId) as ThemedButton?
-        if (button != null) {
-            missingId = R.id.adyen_banking_payment_chooser_title
-            // The title and text views are only checked for presence; Binding does not keep them.
-            if (ViewBindings.findChildViewById<View>(root, missingId) as ThemedTextView? != null) {
-                missingId = R.id.adyen_banking_apple_pay_hack_text
-                if (ViewBindings.findChildViewById<View>(root, missingId) as ThemedTextView? != null) {
-                    missingId = R.id.dotpay_component
-                    val dotpaySpinner = ViewBindings.findChildViewById<View>(root, missingId) as DotpaySpinnerView?
-                    if (dotpaySpinner != null) {
-                        missingId = R.id.molpay_component
-                        val molpaySpinner = ViewBindings.findChildViewById<View>(root, missingId) as MolpaySpinnerView?
-                        if (molpaySpinner != null) {
-                            return Binding(button, dotpaySpinner, molpaySpinner)
-                        }
-                    }
-                }
-            }
-        }
-        // missingId always holds the id whose lookup returned null, because each step updates it
-        // before looking up.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        // Looked up in this order, so the first missing child is the one that is reported.
+        val button = requireChild<ThemedButton>(root, R.id.adyen_banking_next_button)
+        // The title and text views are only checked for presence; Binding does not keep them.
+        requireChild<ThemedTextView>(root, R.id.adyen_banking_payment_chooser_title)
+        requireChild<ThemedTextView>(root, R.id.adyen_banking_apple_pay_hack_text)
+        val dotpaySpinner = requireChild<DotpaySpinnerView>(root, R.id.dotpay_component)
+        val molpaySpinner = requireChild<MolpaySpinnerView>(root, R.id.molpay_component)
+        return Binding(button, dotpaySpinner, molpaySpinner)
+    }
+
+    /**
+     * Finds a child the layout must contain, or throws with the name of the missing id. The type
+     * is reified so that a child of another class fails here and not at its first use.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     /**
      * ChangeListener implementation
      */
     override fun onChanged(responseModel: ParcelableModel, listener: CheckoutEnvironment) {
-        val paymentRequest = responseModel
-        // A later option overwrites an earlier one with the same key: options (x to "Bank A") then
-        // (x to "Bank B") leave x mapped to "Bank B". Options with a null key or value are
-        // skipped, and null item or option lists count as empty.
-        var banks = HashMap<String, String>()
-        for (item in paymentRequest.items.orEmpty()) {
-            for (element in item.options.orEmpty()) {
-                val key = element.key
-                val value = element.value
-                if (key != null && value != null) banks[key] = value
-            }
-        }
+        val banks = collectBanks(responseModel)
 
         // Without a cart fragment no component is built, yet the form is still reported ready
         // below.
@@ -151,8 +134,8 @@
                                 responseModel,
                                 localeParcelable
                             ) as MolpayComponent
-                            (binding.molpayComponent as MolpaySpinnerView).attach(molpayComponent, cartFrag)
-                            (binding.molpayComponent as MolpaySpinnerView).visibility = View.VISIBLE
+                            binding.molpayComponent.attach(molpayComponent, cartFrag)
+                            binding.molpayComponent.visibility = View.VISIBLE
                             molpayComponent.observe(cartFrag, stateObserver)
                         }
 
@@ -163,8 +146,8 @@
                                 responseModel,
                                 localeParcelable
                             ) as DotpayComponent
-                            (binding.dotpayComponent as DotpaySpinnerView).attach(dotpayComponent, cartFrag)
-                            (binding.dotpayComponent as DotpaySpinnerView).visibility = View.VISIBLE
+                            binding.dotpayComponent.attach(dotpayComponent, cartFrag)
+                            binding.dotpayComponent.visibility = View.VISIBLE
                             dotpayComponent.observe(cartFrag, stateObserver)
                         }
                     }
@@ -172,14 +155,33 @@
             }
         }
         // Runs whether or not a component was built; with no ui connector the call is skipped.
-        uiConnector?.onFormReady() ?: return
+        uiConnector?.onFormReady()
+    }
+
+    /**
+     * Gathers every option of every item into a key-to-name map. A later option overwrites an
+     * earlier one with the same key: options (x to "Bank A") then (x to "Bank B") leave x mapped
+     * to "Bank B". Options with a null key or value are skipped, and null item or option lists
+     * count as empty.
+     */
+    private fun collectBanks(responseModel: ParcelableModel): HashMap<String, String> {
+        val banks = HashMap<String, String>()
+        for (item in responseModel.items.orEmpty()) {
+            for (element in item.options.orEmpty()) {
+                val key = element.key
+                val value = element.value
+                if (key != null && value != null) banks[key] = value
+            }
+        }
+        return banks
     }
 
     override fun initializeUi() {
-        (binding.button as ThemedButton).text =
-            if (shouldCheckout) getStringFromRes(com.dorrenia.wish.R.string.payment_button_checkout, this)
-            else getStringFromRes(com.dorrenia.wish.R.string.use_this_payment_button, this)
-        (binding.button as ThemedButton).setOnClickListener(ClickDispatcher(5, this))
+        val label =
+            if (shouldCheckout) R.string.payment_button_checkout
+            else R.string.use_this_payment_button
+        binding.button.text = getStringFromRes(label, this)
+        binding.button.setOnClickListener(ClickDispatcher(5, this))
         val standardMargin: Int = getDimensionPixelSize(R.dimen.sixteen_padding, this)
         setPadding(standardMargin, standardMargin, standardMargin, standardMargin)
     }
